The blank forms screen decides whether a tapped form may be opened by checking its id against the old form ids reported by the loaded forms. Today those ids pile up across every update of the list and are never dropped. If a newer form that replaced an older one leaves the list, the older form stays blocked and only shows the toast, even though nothing in the list supersedes it any more. The set of blocked forms should always match the forms currently shown, so that users can open every form not replaced by one on screen.

The observer on viewModel.getAllForms() does two jobs for each emission. It replaces the adapter's blankForms rows wholesale, and it loops over the emitted forms, appending every nonzero getOldFormId() to oldFormIds. The click handler then opens NewFormActivity only if the tapped form's getFormID() is not in oldFormIds. Otherwise it shows the form_toast_message toast.

The trouble is that the two jobs treat history differently. The rows reflect only the latest emission, but oldFormIds is never cleared, so it reflects the union of all emissions since the fragment was created. The comment above the observer even says so: ids from earlier emissions stay blocked. That is not a harmless detail. The meaning of "old form id" is that a newer form supersedes an older one, and that relation only holds while the newer form is in the list. Once the view model emits a list without it, say because it was withdrawn, the older form has no replacement on screen. It is still refused, and the user has no way to open it short of recreating the fragment.

A second, smaller effect of the same cause is that the list keeps growing. Every emission appends again, so an id reported by two forms, or the same form across ten emissions, is stored many times. The contains check gives the same answer either way, but the field documents ids "that loaded forms report", and a caller reading the public list sees duplicates that mean nothing.

Take an example. Emission one holds form A with id 7 and old id 3, and form B with id 3 and old id 0. Both today and after the fix, oldFormIds is [3], and tapping B shows the toast. Emission two holds only B (id 3, old 0) and C (id 9, old 0). Today oldFormIds is still [3], so B is shown in the list but tapping it only shows the toast. With the fix, oldFormIds becomes empty, and tapping B starts NewFormActivity with form_id 3. In another case, forms A and D both report old id 3 across two identical emissions. Today the list ends up as [3, 3, 3, 3]. With the fix it is [3].

The fix is to rebuild oldFormIds from the current emission alone: clear it, then add each nonzero old id that is not already present. I keep the same list instance instead of assigning a new one. The field is public and may be read elsewhere, and the click lambda reads the field anyway, so clearing in place is the least surprising choice. Everything runs on the main thread, both the LiveData callback and the click, so no partially filled list can be observed between the clear and the refill. I also thought about switching the field to a Set. That would change the type of a public field, so I keep the List and do the de-duplication with contains, which is cheap for lists of forms this size.

Nothing else in the click path changes. The intent extras, the toast, and the transition animation applied in both branches stay as they are. The zero rule stays too: zero still means no old form and is never added. Several comments become false and need mending: the header comment says every nonzero old id is collected, the field javadoc speaks of ids that loaded forms report, the click comment says "some loaded form reported 7", and the observer comment states that ids stay blocked. Each should now describe the latest list only.

A test should pin down the example above. It should feed an emission where A (old id 3) is present, then one without A, and assert that oldFormIds is empty and that tapping B starts the activity rather than showing the toast. A second case should feed two forms sharing old id 3, emitted twice, and assert that oldFormIds holds exactly one 3. A third should check that an emission where every old id is zero leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of blank forms and opens a tapped one in NewFormActivity. onActivityCreated
  * observes the view model's form list, copies each emission into the adapter's blankForms list and
- * collects every nonzero old form id into oldFormIds. When a form is tapped, its own id is checked
- * against that collection to decide whether to open it or only show a toast. onCreateView must run
+ * rebuilds oldFormIds from the nonzero old form ids of that emission alone. When a form is tapped,
+ * its own id is checked against the current collection to decide whether to open it or only show a
+ * toast. onCreateView must run
  * first, since onActivityCreated uses the binding it inflates.
  */
 package com.briberio.datasolution.features.forms.blankform;
@@ -45,8 +46,10 @@
      */
     public List<FormsResponse> forms = new ArrayList<>();
     /**
-     * Ids that loaded forms report as their old form id; a form whose own id is here is not
-     * opened. Zero means no old form and is never added.
+     * Ids that the forms of the latest emission report as their old form id; a form whose own id
+     * is here is not opened. The list is rebuilt on every emission, so an id stops being blocked
+     * once no form in the current list names it. Zero means no old form and is never added, and
+     * each id appears at most once.
      */
     public List<Integer> oldFormIds = new ArrayList<>();
 
@@ -77,7 +80,7 @@
         binding.blankFormsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Tapping a form with id 7 starts NewFormActivity with its id and display name as extras,
-        // unless some loaded form reported 7 as its old form id, in which case only the toast
+        // unless a form in the most recent list reports 7 as its old form id, in which case only the toast
         // appears; the transition animation is applied in both cases.
         adapter = new BlankFormAdapter(forms, formsResponse -> {
             Intent intent = new Intent(getContext(), NewFormActivity.class);
@@ -95,8 +98,8 @@
 
         binding.blankFormsRecyclerView.setAdapter(adapter);
 
-        // Each emission replaces the adapter rows wholesale. oldFormIds only grows, so ids from
-        // earlier emissions stay blocked; repeated ids do not change the contains check.
+        // Each emission replaces the adapter rows wholesale, and oldFormIds is rebuilt from the
+        // same list so that only forms still present can block another form from being opened.
         viewModel.getAllForms().observe(this, formsResponses -> {
             forms = formsResponses;
             BlankFormAdapter formAdapter = adapter;
@@ -104,9 +107,11 @@
             formAdapter.blankForms.addAll(formsResponses);
             // notify the adapter's observers that the data changed
             formAdapter.notifyDataSetChanged();
+            oldFormIds.clear();
             for (FormsResponse formsResponse : formsResponses) {
-                if (formsResponse.getOldFormId() != 0)
-                    oldFormIds.add(formsResponse.getOldFormId());
+                int oldFormId = formsResponse.getOldFormId();
+                if (oldFormId != 0 && !oldFormIds.contains(oldFormId))
+                    oldFormIds.add(oldFormId);
             }
         });
     }
